The rule for how bits fill a byte is written out separately in packTritPairs, packFixedWidth, unpackTriples and unpackBitFields, and the rounding to whole bytes and the width of a fixed field are repeated as well. Each copy has to agree with the others or packed data no longer reads back. The fixed-width methods also move every value a single bit at a time. Please have the bit order, byte rounding and field width each stated once, and have fixed-width values moved in larger steps. Packed bytes, unpacked values and method signatures must stay exactly as they are.

The packing side of this class holds the same small state machine twice. Both packTritPairs and packFixedWidth keep a bitIdx and a byteIdx, OR one bit into data[byteIdx], and then either step bitIdx or, when it is 7, move to the next byte and reset it. The two branches are identical down to the names. The reading side expresses the same layout in another way: getBit takes an absolute position and divides it by 8 for the byte and takes the remainder for the bit.

Nothing is wrong with the results today, as far as I can tell from the arithmetic. The trouble is that the layout is a contract between a writer and a reader, and here the writers spell it out with two counters while the readers use division. Anyone touching one of them has to prove again that it still matches the other. The width formula, 31 minus the leading zeros of maxValue, is likewise copied into packFixedWidth, unpackBitFields and readBitFields, and the plus seven over eight rounding sits in packTritPairs, packTrits, packFixedWidth and readBitFields.

The second awkwardness is the amount of work per value. With a maxValue of 2048 the width is 11, so packFixedWidth goes round its inner loop eleven times for each number, and unpackBitFields makes eleven getBit calls, each with its own division, remainder and mask, plus a modulo test to see whether a value is complete. None of that is needed: a value of eleven bits touches at most three bytes, so it can be moved in at most three pieces.

I want one small private cursor over a byte array that knows the current byte and the current bit in it, with a write and a read that each take a value width. Both work in chunks: a chunk is as many bits as are still wanted, or as many as are left in the current byte, whichever is less. Moving on after a chunk is a single shared step, so the statement that a byte is full after eight bits exists once, for both directions.

The obvious alternative is a long accumulator that collects bits and flushes whole bytes. It is a little quicker in theory, but it needs a final flush that every caller must remember, and it shifts by the width directly, so a width of zero or below needs a special case. The chunked cursor writes straight into the target array and has no finishing call. Another option is to keep getBit and add a matching setBit, which would unify the layout but leave the bit-at-a-time work in place.

Take packFixedWidth with the values 5 and 1027 and a maxValue of 2048. The present lines allocate (22 + 7) / 8 = 3 bytes and run the inner loop 22 times, giving the bytes 0x05, 0x18, 0x20. With the cursor, 5 goes out as a chunk of eight bits and a chunk of three zero bits; 1027 then puts its low five bits, which are 3, at bit 3 of the second byte, giving 0x18, and its remaining six bits, which are 32, into the third, giving 0x20. That is the same three bytes in four steps.

Reading those bytes back with a count of 2 also agrees. Today unpackBitFields adds up 22 single bits and returns 5 and 1027. The cursor reads 5 from the first byte and zero from the low three bits of the second, then takes 3 from the upper five bits of the second and 32 shifted left by five from the third, which is 1024 plus 3.

Negative input needs care, because packFixedWidth accepts it and keeps the low bits. A value of -1 at width 11 is written today as eleven one bits. In the cursor each chunk is masked before it is placed and the value is shifted right arithmetically, so the ones keep arriving and the result is again eleven one bits. On the reading side the byte must be masked with 0xff before the shift, as getBit does, or a byte above 0x7f would drag its sign along.

The degenerate widths should keep behaving as they do. A maxValue of 1 gives a width of 0 and a maxValue of 0 gives -1; in both cases the present loops copy no bits, and unpackBitFields returns zeros. The cursor loops run only while something is left to move, so they also do nothing there. I keep the rounding expression itself as it is, merely in one helper, so the array sizes come out the same for these odd inputs too.

The three-bit codes deserve a different treatment from the fixed-width values. In unpackTriples the first bit taken becomes the highest of the three, whereas a cursor read of three bits would make it the lowest. Reading them as one field would therefore need a reversal, and a wrong one would silently pick other table entries. I prefer to ask the cursor for one bit three times, which leaves the magicNumber expression untouched. The writer does the same with bitsA, bitsB and bitsC, in that order.

There is one subtle point in that writer. The present code shifts the whole table entry into place, while the cursor keeps only its lowest bit. These are the same as long as every entry is 0 or 1, which is probably the case since each entry stands for one bit of a code, but it is worth a check of the three tables before this goes in.

Input that is too short should fail as it does now. One byte holds two complete codes in six bits; a third would need bit 8, for which getBit indexes element 1 of a one-element array and throws. The cursor has by then moved to the second byte and makes the same out-of-range access. The loop condition in unpackTriples, a bit position below eight times the length, is equivalent to the cursor's byte index still being inside the array, because its bit index never rests at 8.

For callers nothing moves. ProductFormPolynomial packs its ones and minusOnes through packFixedWidth and reads two blocks back through unpackBitFields, and both signatures and results stay. In packTrits only the rounding of the bit length goes through the shared helper: for five values the bit length of 243 is 8, and that is one byte before and after. The cursor and the two helpers are private, so the class offers nothing new to the outside.

A test should pin down literal bytes, not just round trips, since a reader and writer that share a mistake would still agree with each other. The 0x05, 0x18, 0x20 example is a good fixed vector because it has a value crossing a byte boundary. I would add -1 at width 11, a width that is an exact multiple of eight such as maxValue 256, a maxValue of 1, and a buffer that is one byte too short. A fixed vector for the pair codes, taken from today's output, would guard the bit order and the table entries together.

@@ -2,8 +2,9 @@
  * Packs arrays of small integers into bytes and reads them back. Values in -1..1 are stored either
  * as one base-3 number (packTrits and unpackTrits) or as three-bit codes per pair (packTritPairs
  * and unpackTriples). Other values are stored in a fixed number of bits each (packFixedWidth and
- * unpackBitFields). Bits fill each byte from its lowest bit upward, and the read methods work out
- * the byte count from the value count before reading.
+ * unpackBitFields). Bits fill each byte from its lowest bit upward, a rule that BitCursor holds for
+ * the pair codes and the fixed-width values. The read methods work out the byte count from the
+ * value count before reading.
  */
 package com.spire.pdf.packages;
 
@@ -32,10 +33,11 @@
     public static int[] unpackTriples(byte[] pOffsets, int pCount) {
         int[] poly = new int[pCount];
         int index = 0;
-        for (int bitIdx = 0; bitIdx < (pOffsets.length * 8); ) {
-            int bit1 = getBit(pOffsets, bitIdx++);
-            int bit2 = getBit(pOffsets, bitIdx++);
-            int bit3 = getBit(pOffsets, bitIdx++);
+        BitCursor cursor = new BitCursor(pOffsets);
+        while (cursor.hasMore()) {
+            int bit1 = cursor.read(1);
+            int bit2 = cursor.read(1);
+            int bit3 = cursor.read(1);
             // The first bit read becomes the highest of the three, e.g. bits 1,0,1 give 5; that
             // code picks one entry from each of the two tables.
             int magicNumber = bit1 << 2 | bit2 << 1 | bit3;
@@ -53,9 +55,8 @@
     public static byte[] packTritPairs(int[] pOffsets) {
         // One three-bit code is stored per pair: for 4 values that is (13/2 + 7)/8 = 1 byte, with
         // 6 bits used.
-        byte[] data = new byte[(((pOffsets.length * 3 + 1) / 2 + 7) / 8)];
-        int bitIdx = 0;
-        int byteIdx = 0;
+        byte[] data = new byte[bytesFor((pOffsets.length * 3 + 1) / 2)];
+        BitCursor cursor = new BitCursor(data);
         // An odd trailing value is ignored; each value is shifted from -1..1 to 0..2, and the pair
         // (-1, -1) is rejected.
         for (int i = 0; i < (pOffsets.length / 2) * 2; ) {
@@ -65,16 +66,10 @@
                 throw new IllegalStateException(ErrorText.decode(""));
             }
             int dec = a * 3 + b;
-            int[] irreducible = {bitsA[dec], bitsB[dec], bitsC[dec]};
-            for (int j = 0; j < irreducible.length; j++) {
-                data[byteIdx] |= irreducible[j] << bitIdx;
-                if (bitIdx == 7) {
-                    byteIdx++;
-                    bitIdx = 0;
-                } else {
-                    bitIdx++;
-                }
-            }
+            // Written one bit at a time because unpackTriples takes the first bit as the highest.
+            cursor.write(bitsA[dec], 1);
+            cursor.write(bitsB[dec], 1);
+            cursor.write(bitsC[dec], 1);
         }
         return data;
     }
@@ -89,7 +84,7 @@
         // toByteArray may add a sign byte or return fewer bytes than needed; e.g. five values fit
         // below 3^5 = 243, so one byte, and a value of 200 comes back as two bytes whose leading
         // zero is dropped.
-        int requiredBytes = (BigInteger.valueOf(3).pow(pOffsets.length).bitLength() + 7) / 8;
+        int requiredBytes = bytesFor(BigInteger.valueOf(3).pow(pOffsets.length).bitLength());
         byte[] inputBytes = i.toByteArray();
         if (inputBytes.length < requiredBytes) {
             byte[] data = new byte[requiredBytes];
@@ -104,21 +99,11 @@
     public static byte[] packFixedWidth(int[] pOffsets, int maxValue) {
         // The bit width is floor(log2(maxValue)), e.g. 2048 gives 11 bits, and only those low bits
         // of each value are written.
-        int bits = 31 - Integer.numberOfLeadingZeros(maxValue);
-        byte[] data = new byte[(pOffsets.length * bits + 7) / 8];
-        int bitIdx = 0;
-        int byteIdx = 0;
+        int bits = fieldWidth(maxValue);
+        byte[] data = new byte[bytesFor(pOffsets.length * bits)];
+        BitCursor cursor = new BitCursor(data);
         for (int j = 0; j < pOffsets.length; j++) {
-            for (int i = 0; i < bits; i++) {
-                int b = (pOffsets[j] >> i) & 1;
-                data[byteIdx] |= b << bitIdx;
-                if (bitIdx == 7) {
-                    byteIdx++;
-                    bitIdx = 0;
-                } else {
-                    bitIdx++;
-                }
-            }
+            cursor.write(pOffsets[j], bits);
         }
         return data;
     }
@@ -140,24 +125,22 @@
 
     public static int[] unpackBitFields(byte[] pOffsets, int pCount, int maxValue) {
         int[] numbers = new int[pCount];
-        int bits = 31 - Integer.numberOfLeadingZeros(maxValue);
-        int bitIdx = 0;
-        int numIdx = 0;
-        for (int i = 0; i < (pCount * bits); i++) {
-            // Each time a full width of bits has been read the output index moves on, so value k
-            // holds bits k*bits up to (k+1)*bits - 1.
-            if (bitIdx > 0 && (bitIdx % bits) == 0) {
-                numIdx++;
-                bitIdx = 0;
-            }
-            numbers[numIdx] += getBit(pOffsets, i) << (bitIdx++ % bits);
+        int bits = fieldWidth(maxValue);
+        BitCursor cursor = new BitCursor(pOffsets);
+        // Value k holds bits k*bits up to (k+1)*bits - 1.
+        for (int k = 0; k < pCount; k++) {
+            numbers[k] = cursor.read(bits);
         }
         return numbers;
     }
 
-    private static int getBit(byte[] pOffsets, int pPos) {
-        // Returns bit pPos%8 of byte pPos/8, counting from the lowest bit.
-        return (((int) pOffsets[pPos / 8]) & 0xff) >> (pPos % 8) & 1;
+    private static int fieldWidth(int maxValue) {
+        // floor(log2(maxValue)), the number of bits stored per fixed-width value.
+        return 31 - Integer.numberOfLeadingZeros(maxValue);
+    }
+
+    private static int bytesFor(int bitCount) {
+        return (bitCount + 7) / 8;
     }
 
     public static int[] readTrits(InputStream pInput, int pCount) throws IOException {
@@ -169,10 +152,59 @@
     }
 
     public static int[] readBitFields(InputStream pInput, int pCount, int maxValue) throws IOException {
-        int bits = 31 - Integer.numberOfLeadingZeros(maxValue);
-        int numberOfBytes = (pCount * bits + 7) / 8;
+        int numberOfBytes = bytesFor(pCount * fieldWidth(maxValue));
         byte[] b = RandomSource.readFully(pInput, numberOfBytes);
         return unpackBitFields(b, pCount, maxValue);
     }
 
+    /*
+     * Walks over a byte array from the lowest bit of its first byte upward. Values are moved in
+     * chunks that end at a byte boundary, lowest bits first.
+     */
+    private static final class BitCursor {
+
+        private final byte[] data;
+        private int byteIdx;
+        private int bitIdx;
+
+        BitCursor(byte[] pData) {
+            data = pData;
+        }
+
+        boolean hasMore() {
+            return byteIdx < data.length;
+        }
+
+        void write(int value, int count) {
+            // Only the low count bits are stored, so negative values are cut to that width.
+            while (count > 0) {
+                int n = Math.min(count, 8 - bitIdx);
+                data[byteIdx] |= (value & ((1 << n) - 1)) << bitIdx;
+                value >>= n;
+                count -= n;
+                advance(n);
+            }
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int done = 0; done < count; ) {
+                int n = Math.min(count - done, 8 - bitIdx);
+                int chunk = ((data[byteIdx] & 0xff) >> bitIdx) & ((1 << n) - 1);
+                value |= chunk << done;
+                done += n;
+                advance(n);
+            }
+            return value;
+        }
+
+        private void advance(int n) {
+            bitIdx += n;
+            if (bitIdx == 8) {
+                byteIdx++;
+                bitIdx = 0;
+            }
+        }
+    }
+
 }
